The quote-of-the-day card sets every quote in the same large type, whatever its length. A one-line quote looks right, but a quote that runs to several sentences fills much of the feed and pushes the author and the engagement row far down.

Longer quotes should appear in smaller type. Quotes of up to 160 characters keep today's 24/25 dp setting, quotes of up to 280 characters use 20/22 dp, and anything longer uses 18/20 dp. Whitespace around the quote should not count towards its length. The wording, font and colour of the quote stay as they are.

The card hands feedPiece.content.orEmpty() to a PreFormattedText with one fixed configuration: tazBlack, colors.black100, getDp(24) and getDp(25). The last two arguments are probably the text size and the line height. Nothing in that expression looks at the quote itself, so a quote of 40 characters and one of 400 get identical type. The content comes from the editors and its length is not bounded here, so the card grows with every extra line at the largest setting.

The need is therefore a size that depends on the length of the quote. I want three steps instead of a continuous scale. With steps, most quotes share exactly the same look from day to day, and each step can be checked by a designer. A formula would produce odd sizes such as 21.3 and make the card look slightly different every morning. The limits of 160 and 280 characters are a judgement about how many lines fit comfortably on a phone, so I keep them as named values beside emDash, where they are easy to tune.

Cutting the quote off after a number of lines would also keep the card compact, but a quote without its ending loses its point, so the full text must remain. Measuring the laid-out text would be more exact than counting characters. However, this mapper only builds view models and has no view or width to measure against, so the character count is the right signal at this level.

The choice of configuration moves into a private function that takes the quote and returns the finished PreFormattedText. createCard then keeps its shape as one expression that assembles the card, and the rule for the type sits in one place with its own comment. I pass literal numbers to getDp in each branch, as the present code does. That repeats tazBlack and colors.black100 three times, but each branch can be read as a complete setting, and no extra type is needed to carry pairs of numbers.

Take a quote of 120 characters. Today it gets getDp(24) and getDp(25), and under the new rule 120 is not above 160, so it gets the same two values. A quote of 400 characters also gets getDp(24) and getDp(25) today. Under the new rule it exceeds both 160 and 280, so it falls to the last branch and gets getDp(18) and getDp(20). A quote of 200 characters lands in the middle step with getDp(20) and getDp(22).

The edges need some care. Null content still becomes an empty string through orEmpty, has length 0 and takes the regular setting, so that case looks as it does now. I trim only for measuring: a quote of 158 characters followed by five line breaks counts as 158 and keeps the large type, while the text passed on is the untouched original. Line breaks inside the quote count as one character each, so a short poem may still be tall. I accept that, because such quotes are probably rare. If the content can carry markup, the tags would count towards the length as well, and that still has to be checked.

Callers need no change. PiecesViewModelMapper calls map with the piece category for PieceCategoryCode.QuoteOfDay, and the generated factory builds the mapper from its four dependencies. Both the signature of map and the constructor stay the same, and the only difference a caller can notice is the smaller type of quotes above 160 characters. The comment at the top of the file describes how the card is built, so it should mention the new behaviour too.

A test should pin down both boundaries: content of 160 and 161 characters, then 280 and 281, each compared with the expected pair of sizes. A further case should give 160 characters with trailing whitespace and expect the regular setting together with unmodified text. Null content should still produce an empty quote in the regular setting. Since getDp probably depends on the display density, the expected values should be computed through getDp as well, not written as raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote-of-the-day card from the first piece of a category. The piece content becomes the
  * quote, and its title becomes an author line led by an em dash. A localized label sits above
- * them. Tapping the card opens the piece, identified by the category code and name. An engagement
+ * them. Longer quotes are set in smaller type, so that the card does not take over the feed.
+ * Tapping the card opens the piece, identified by the category code and name. An engagement
  * row carries the piece's comment and reaction data plus a share link. That link is built from a
  * date that UrlToDateMapper derives from the piece's dateUrl, combined with the category code.
  */
@@ -51,6 +52,17 @@
     private val emDash = "\u2014"
 
     /**
+     * Longest quote, in characters, that is still set in the regular large type.
+     */
+    private val regularQuoteMaxLength = 160
+
+    /**
+     * Longest quote, in characters, that is set in the medium type. Anything longer gets the
+     * smallest type.
+     */
+    private val mediumQuoteMaxLength = 280
+
+    /**
      * A null content or title falls back to an empty string through orEmpty. A piece without a
      * title therefore still gets an author row reading "— ", the dash followed by a space. The
      * engagement row and its comment interaction both key on feedPiece.id with ParentType.PIECE.
@@ -62,15 +74,7 @@
             getDp(24)
         ),
         quote = TextRow.ViewModel(
-            text = PreFormattedText(
-                feedPiece.content.orEmpty(),
-                conf(
-                    tazBlack,
-                    colors.black100,
-                    getDp(24),
-                    getDp(25)
-                )
-            )
+            text = formatQuote(feedPiece.content.orEmpty())
         ),
         author = TextRow.ViewModel(
             text = PreFormattedText(
@@ -108,4 +112,20 @@
             )
         )
     )
+
+    /**
+     * Picks the type size by the length of the quote. Surrounding whitespace does not count
+     * towards the length, but the text itself is passed on unchanged.
+     */
+    private fun formatQuote(quote: String): PreFormattedText {
+        val length = quote.trim().length
+        return PreFormattedText(
+            quote,
+            when {
+                length <= regularQuoteMaxLength -> conf(tazBlack, colors.black100, getDp(24), getDp(25))
+                length <= mediumQuoteMaxLength -> conf(tazBlack, colors.black100, getDp(20), getDp(22))
+                else -> conf(tazBlack, colors.black100, getDp(18), getDp(20))
+            }
+        )
+    }
 }
